FaceConfigBuilder lets callers set every URL but not the implementation type, so every built config reports type 1. Choosing the other face service means changing the config after build(). The builder should accept the type like any other setting, still defaulting to 1.

The comment on setImplType says it plainly: FaceConfigBuilder has no method for implType, so a built config keeps the default 1, and picking the other implementation needs the setter on the built object. FaceServiceFactory.createService reads getImplType and treats 1 differently from everything else. That makes the builder's fluent API incomplete. A caller who builds a config inline and hands it straight to FaceLibManager has no way to ask for the other service, short of holding on to the object and mutating it afterwards. The builder appears to already carry its own implType with a default of 1, probably copied across in build(), but nothing ever writes to it.

The fix is a withImplType method that follows the existing with-methods exactly: it overwrites the builder's value and returns this, so calls chain and the last call wins. I am not adding a builder constructor argument, because callers create the builder with no arguments today. I am not switching to an enum either, because getImplType returns an int and the factory compares it with 1. Both alternatives would break callers that compile now. The public setImplType stays, so code that adjusts a built config keeps working. Its comment has to change, since "the builder has no method for implType" stops being true.

Some edge cases need checking. A builder that never calls withImplType must still give 1, and nothing about the default changes. A reused builder carries the type into every later build(), the same way the URLs already behave. The value is not validated, so 0 or a negative number lands in the config and, in the factory, selects the non-1 branch. That matches what setImplType accepts today. FaceInitializer probably maps its own service config onto the builder and could pass the type through, but that is a separate step and needs checking there.

Example: new FaceConfigBuilder().withFaceLoginUrl(u).build().getImplType() gives 1 both before and after the change. Today there is no way to write withImplType(2). After the change, new FaceConfigBuilder().withImplType(2).build().getImplType() gives 2, and chaining withImplType(2).withImplType(1) gives 1. A test should pin the default, an explicit non-1 value, last-call-wins, and two builds from one builder both reporting the set type.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * FaceConfigBuilder has no method for implType, so a built config keeps the default 1.
-     * Selecting the other implementation needs this setter on the built config.
+     * FaceConfigBuilder.withImplType chooses this value before build(); a builder that never
+     * calls it gives the default 1. This setter can still change the type on a built config.
      */
     public void setImplType(int implType) {
         this.implType = implType;
@@ -238,6 +238,16 @@
 
         public FaceConfigBuilder withAccountRetrieveByCardUrl(String accountRetrieveByCardUrl) {
             this.accountRetrieveByCardUrl = accountRetrieveByCardUrl;
+            return this;
+        }
+
+        /**
+         * Chooses the implementation the built config reports through getImplType. The value 1,
+         * the default, gives FaceRepository in FaceServiceFactory.createService; any other value
+         * gives FaceUploaderImpl. As with the URLs, the last call wins.
+         */
+        public FaceConfigBuilder withImplType(int implType) {
+            this.implType = implType;
             return this;
         }
 
